Four of the paged lookups in the device model contract, namely getMeDevices, getActivationDevices, getAllocateRecord and getAllocateDetails, take their filters as long runs of loose parameters. Most of these are nullable strings, and their order differs from one method to the next. A misplaced filter therefore compiles and silently queries for the wrong thing, and every page load has to repeat the whole list. Callers should be able to describe such a lookup once, state only the filters that matter, and reuse that description for the next page. Existing calls and implementations must keep working unchanged.

The contract has two styles of method. Most methods take one request bean, but four paged lookups spell out every filter in the signature. The worst is getMeDevices, with a pageNo followed by eight parameters that are all String?. The compiler can check only that the first argument is an Int; for the other eight, any order is as good as any other.

That would be tolerable if the order were the same everywhere, but it is not. In getMeDevices, activate is followed by machineModel and then manuNum. In getAllocateDetails, activate is followed by manuNum and then machineModel. Someone who writes the second call by copying the first gets no warning at all, because both slots accept a String?.

A concrete case shows the effect. Suppose the values after activate are "K300" for the model and "M7" for manuNum. Passed in that order to getMeDevices, they arrive as machineModel = "K300" and manuNum = "M7". Passed in the same order to getAllocateDetails, they arrive as manuNum = "K300" and machineModel = "M7". The result is probably an empty or wrong list rather than an error, which makes the mistake hard to trace.

The integers have a similar problem. getActivationDevices puts type first and pageNo second, while the other three lookups start with pageNo. A call that begins with 1, 2 means type 1 on page 2, although a reader who knows the other methods expects page 1 with type 2. Both are valid Int arguments, so this also compiles.

The second need is paging. The filters normally stay fixed while pageNo advances, yet these signatures offer no value that represents the filters. Whoever loads the next page must keep up to eight separate values and pass all of them again. Leaving one out of that repeated call would change the query halfway through a list.

I want one small immutable type per lookup: MeDevicesQuery, ActivationDevicesQuery, AllocateRecordQuery and AllocateDetailsQuery. Each is a data class whose optional filters default to null. A caller names only the filters it needs, and copy(pageNo = ...) gives the next page with everything else intact. This also brings the four lookups closer to the request-bean style that most of the contract already uses; the presenter, for example, already wraps its page number in PageNoRequest for getFakeActiveList.

The obvious smaller alternative is to put = null defaults on the existing parameters. That would shorten calls, but it would leave the filters as loose values that have to be repeated for every page, and positional calls would still meet a different order in each method. Changing the existing signatures to take an object is not acceptable either, because DevicesIModelImpl overrides getMeDevices, getActivationDevices, getAllocateRecord and getAllocateDetails, and existing callers would stop compiling.

So the new entry points are overloads with a body in the interface itself. Each one forwards to the loose-parameter method of the same name, using named arguments throughout. DevicesIModelImpl does not have to change, since it inherits the bodies and its overrides still do the real work. No overload is ambiguous, because the new ones take exactly one argument and the existing ones take at least three.

The order of properties deserves some thought, because a data class can still be constructed positionally. I put pageNo first in all four types. MeDevicesQuery and AllocateDetailsQuery then share the same run of agentNum, isbound, activate, machineModel and manuNum, so the inconsistency between the two methods is not carried over. The forwarding body of getAllocateDetails absorbs the difference by naming each parameter.

That alignment has a cost. AllocateDetailsQuery no longer follows the order of getAllocateDetails, so pasting an old positional argument list into its constructor would compile and misplace values such as addDate. I accept this because the class comment says to use named arguments, and because the alternative keeps the trap between the two lookups for good. For the other two reordered types the compiler helps: in ActivationDevicesQuery type comes last, and in AllocateRecordQuery type comes straight after pageNo, so an old argument list with non-null values fails to compile in either.

With the new types, the earlier example becomes AllocateDetailsQuery(pageNo = 1, agentNum = "A100", machineModel = "K300", manuNum = "M7"). The overload calls getAllocateDetails with pageNo 1, agentNum "A100", manuNum "M7" and machineModel "K300", while addDate, isbound, activate and terminalType are null. For activations, ActivationDevicesQuery(1, 2) is rejected because the second property is a String?, so the caller has to write type = 2 explicitly.

Two values stay mandatory. I give pageNo no default, because nothing in these signatures says whether the first page is 0 or 1, and guessing would be worse than asking. AllocateRecordQuery also requires type, since getAllocateRecord declares it as a plain Int and a silent default would choose a direction on the caller's behalf. Filters that are not set are forwarded as null, which the present signatures already allow; how an implementation treats null still has to be checked there, and I neither convert null nor replace it with an empty string.

The comments need attention too. The file header counts twenty-two methods, fourteen of them with a request bean. With four overloads there are twenty-six, of which fourteen take a bean, four take a query object and eight take loose parameters or nothing. The interface comment should also say that the query overloads only forward, so that an implementer knows there is nothing more to override. I keep property names identical to the parameter names, including standardStatuss, so the mapping can be checked by eye.

A test can use a small fake of the interface that records the arguments of the loose methods. For each lookup it should set every property to a distinct value and assert that each one reaches the parameter of the same name, with machineModel and manuNum as the most important pair. It should also check that a query with only the mandatory values forwards null for the rest, that copy(pageNo = 2) changes only the page, and that the Observable returned by the overload is the very one the loose method returned.

@@ -4,7 +4,8 @@
  * such as bindPos, updateActReach, drawOutMachine, callBackMachine, deviceAllocate,
  * setReturnAgentJudge and removeSn. Each method returns an RxJava 1 rx.Observable typed to a
  * response bean, so callers subscribe to receive the result or an error. Fourteen of the
- * twenty-two methods take a single request bean, while the others take loose parameters or none.
+ * twenty-six methods take a single request bean and four take a query object declared at the end
+ * of this file, while the others take loose parameters or none.
  */
 package com.ixvaza.maker.devicesmanager.model
 
@@ -47,6 +48,10 @@
  * (updateActReach, bindPos, drawOutMachine, callBackMachine, deviceAllocate, removeSn) return only
  * BaseResult, whereas setReturnAgentJudge returns its own AgentJudgeResult. getDevicesHomeInfo and
  * getPosModel take no arguments.
+ *
+ * getMeDevices, getActivationDevices, getAllocateRecord and getAllocateDetails also accept a query
+ * object. Those overloads only forward to the loose-parameter method of the same name, so an
+ * implementation has to provide the loose-parameter method alone.
  */
 interface DevicesIModel {
     /**
@@ -90,6 +95,20 @@
     fun getMeDevices(pageNo: Int, agentNum: String?, isbound: String?,
                      activate: String?, machineModel: String?, manuNum: String?,
                      machineNum: String?,machineType:String?,standardStatuss:String?): Observable<AgentPosListResult>
+
+    /**
+     * 获取我的设备列表
+     *
+     * @param query 页索引及筛选条件，未设置的条件按 null 传递
+     */
+    fun getMeDevices(query: MeDevicesQuery): Observable<AgentPosListResult> {
+        return getMeDevices(
+                pageNo = query.pageNo, agentNum = query.agentNum, isbound = query.isbound,
+                activate = query.activate, machineModel = query.machineModel, manuNum = query.manuNum,
+                machineNum = query.machineNum, machineType = query.machineType,
+                standardStatuss = query.standardStatuss)
+    }
+
     /**
      * 获取激活机具列表
      *
@@ -106,6 +125,18 @@
                              agentNum: String?, actName: String?): Observable<ActivationDevicesResult>
 
     /**
+     * 获取激活机具列表
+     *
+     * @param query 页索引及筛选条件，未设置的条件按 null 传递
+     */
+    fun getActivationDevices(query: ActivationDevicesQuery): Observable<ActivationDevicesResult> {
+        return getActivationDevices(
+                type = query.type, pageNo = query.pageNo, machineNum = query.machineNum,
+                startDate = query.startDate, endDate = query.endDate,
+                agentNum = query.agentNum, actName = query.actName)
+    }
+
+    /**
      * 绑定POS机
      *
      * @param merno 商户终端号
@@ -118,6 +149,16 @@
      * @param pageNo 页码
      */
     fun getAllocateRecord(pageNo: Int, tAgentName: String?, type: Int): Observable<AllocateRecordResult>
+
+    /**
+     * 机具划拨全列表
+     *
+     * @param query 页码、类型及筛选条件，未设置的条件按 null 传递
+     */
+    fun getAllocateRecord(query: AllocateRecordQuery): Observable<AllocateRecordResult> {
+        return getAllocateRecord(
+                pageNo = query.pageNo, tAgentName = query.tAgentName, type = query.type)
+    }
 
     /**
      * 机具划拨详情
@@ -129,6 +170,18 @@
                            machineModel: String?,terminalType:String?): Observable<AllocateDetailsResult>
 
     /**
+     * 机具划拨详情
+     *
+     * @param query 页索引及筛选条件，未设置的条件按 null 传递
+     */
+    fun getAllocateDetails(query: AllocateDetailsQuery): Observable<AllocateDetailsResult> {
+        return getAllocateDetails(
+                pageNo = query.pageNo, agentNum = query.agentNum, addDate = query.addDate,
+                isbound = query.isbound, activate = query.activate, manuNum = query.manuNum,
+                machineModel = query.machineModel, terminalType = query.terminalType)
+    }
+
+    /**
      * 根据SN查询商户交易量
      */
     fun getFakeActiveMerchant(request: FakeActiveMerchantRequest): Observable<FakeActiveMerchantResult>
@@ -173,3 +226,70 @@
      */
     fun removeSn(request: SnNumRequest): Observable<BaseResult>
 }
+
+/**
+ * 我的设备列表查询条件，翻页时使用 copy(pageNo = ...) 保留其余条件
+ *
+ * @param pageNo 页索引
+ * @param agentNum 代理商编号
+ * @param machineNum 机具编号
+ */
+data class MeDevicesQuery(
+        val pageNo: Int,
+        val agentNum: String? = null,
+        val isbound: String? = null,
+        val activate: String? = null,
+        val machineModel: String? = null,
+        val manuNum: String? = null,
+        val machineNum: String? = null,
+        val machineType: String? = null,
+        val standardStatuss: String? = null
+)
+
+/**
+ * 激活机具列表查询条件，翻页时使用 copy(pageNo = ...) 保留其余条件
+ *
+ * @param pageNo 页索引
+ * @param startDate 激活开始时间
+ * @param endDate 激活结束时间
+ * @param type 机具类型
+ */
+data class ActivationDevicesQuery(
+        val pageNo: Int,
+        val machineNum: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val agentNum: String? = null,
+        val actName: String? = null,
+        val type: Int? = null
+)
+
+/**
+ * 机具划拨列表查询条件，翻页时使用 copy(pageNo = ...) 保留其余条件
+ *
+ * @param pageNo 页码
+ * @param type 1我调拨的 2我收到的
+ */
+data class AllocateRecordQuery(
+        val pageNo: Int,
+        val type: Int,
+        val tAgentName: String? = null
+)
+
+/**
+ * 机具划拨详情查询条件，翻页时使用 copy(pageNo = ...) 保留其余条件
+ *
+ * 属性顺序与 MeDevicesQuery 一致，与 getAllocateDetails 的参数顺序不同，请使用命名参数
+ *
+ * @param pageNo 页索引
+ */
+data class AllocateDetailsQuery(
+        val pageNo: Int,
+        val agentNum: String? = null,
+        val isbound: String? = null,
+        val activate: String? = null,
+        val machineModel: String? = null,
+        val manuNum: String? = null,
+        val addDate: String? = null,
+        val terminalType: String? = null
+)
